There is no way to sign a user out or to switch accounts cleanly. To drop a session today, callers have to reset each field themselves, and the counters and guide are left behind. When a server response names a different user, only the identity is replaced. The previous account's token, coins, VIP flag, assist counts and prompting state are kept whenever the new response leaves them empty, so one user can see another's balance or VIP status.

Wanted:
- a supported sign-out that clears the whole session in memory and the stored identity;
- a simple signed-in check;
- a merge that never carries the previous account's state over to a new one.

The manager keeps two kinds of state. Four identity fields (userid, userToken, nickname, avatar) are written to ShardPreferences under "uid", "token", "nickname" and "avatar" by their setters, and init() reads them back. Six per-user values live only in memory: assist_config_num, is_assist_vip, assist_num, today_video_num, total_coin and is_prompting. The guide, mGuide, is also memory only. updateUserInfo merges a server UserInfo into all of this. It copies most fields only when the incoming value is non-empty, so a partial response keeps earlier values.

That merge rule is right for repeated responses about the same user. It is wrong when the response is about someone else. The merge never compares the incoming user id with the one already held.

Take a process where user "7" is signed in with token "t1", total_coin "100" and is_assist_vip "1". A response then arrives for user "8" with an empty token, an empty total_coin and an empty vip. Under the present lines, userid becomes "8" and nickname and avatar are replaced, but userToken stays "t1". getTotal_coin() still answers "100" and isAssistVip() still answers true. User "8" is shown user "7"'s coins and VIP badge, and requests go out with user "7"'s token. The token is what BasePersenter tests before treating a request as authenticated, so the stale token also matters outside this class.

Sign-out has the same gap. There is no operation for it. A caller would have to call four setters with empty values and then six more plain setters, plus setGuide(null). Forgetting any one leaves state behind, and forgetting the token keeps requests authenticated. The job of ending a session belongs in this class.

I will add a public logout(). It sets the four persisted identity fields to the empty string through their existing setters, so both memory and preferences are cleared. It then resets every non-persisted field and the guide to null.

I use "" rather than null for the stored keys because the setters hand values to putString unchanged. How the preference wrapper treats a null value still has to be checked, while an empty string round-trips as an ordinary value. Every consumer I know of tests the token with TextUtils.isEmpty, which treats "" and null alike. After a restart, init() restores empty strings, which is exactly a signed-out identity.

The in-memory reset goes into a private helper, clearSessionState(), so logout and the account-switch path share one list of fields. A new per-user field then has a single place where it must be cleared. The helper assigns the fields directly rather than through setters, because none of them is persisted and the setters are plain assignments anyway.

For the account switch, updateUserInfo compares the incoming user id with the held one before merging. A switch is the case where both are non-empty and they differ. In that case it calls clearSessionState() and setUserToken(""), and then the normal merge runs. If the new response carries a token, the token check further down stores it. If not, the user is left without a token rather than with someone else's. Nickname and avatar need no extra handling, because a non-empty userid already makes the merge overwrite them.

I considered clearing unconditionally whenever a userid arrives. That would make every routine refresh of the same user wipe the counters that partial responses are meant to preserve, which breaks the documented merge rule. Comparing ids keeps same-user refreshes exactly as they are.

I also considered treating an empty held userid as a switch. It does not need clearing. On first sign-in there is nothing from another account to leak. After logout() the state is already cleared. After a restart without init(), the counters are null anyway. So the held id must be non-empty for the reset to fire.

Running the example under the new lines: user "7" with "t1", "100" and vip "1", then a response for "8" with an empty token, total_coin and vip. The result is userid "8", userToken "", total_coin null, so getTotal_coin() answers "0" and writes "0" back, as it already does for empty values. is_assist_vip is null, so isAssistVip() is false, and the guide is whatever the response carries. A second response for "8" with total_coin empty keeps whatever that first merge left, which is the existing same-user behaviour. A response for "7" while "7" is held behaves exactly as today, because the ids are equal.

Alongside logout I will add isLogin(). It returns true only when both userid and userToken are non-empty in memory. Callers currently test the token alone. A check that needs both gives one answer after logout(), after a switch without a token, and after a restart before init(). In that last case it is false, which matches the class comment that init() must run before the previous session is visible.

Comments have to follow the behaviour. The class header should say that sign-out and account switches clear per-user state. The init() comment should say that after logout() the four keys hold empty strings. The updateUserInfo comment should state the switch rule with an example. The counter fields get a short note that they belong to the user in userid. Nothing else changes: the getInstance double-checked locking, the VIP and guide rules, getTotal_coin's "0" fallback and the key names all stay as they are. No stored format changes either, since logout only writes values under the existing keys.

Tests should pin down several cases:
- logout() clears all ten fields and the guide.
- After logout(), a fresh instance that runs init() reads empty identity values, and isLogin() is false.
- A merge for a different non-empty id drops the old token, coins, VIP, assist counts and prompting flag when the response omits them.
- A merge for the same id still keeps earlier counters when values are empty.
- A first merge with no held id keeps counters that were set beforehand.

@@ -6,6 +6,11 @@
  * UserInfo into this state and skips most empty values, so partial responses keep earlier values.
  * After a restart, init() has to run before the identity getters can return values from the
  * previous session.
+ *
+ * A session ends in one of two ways. logout() empties the stored identity and drops every
+ * per-user value held in memory. A merge that names a different non-empty user id than the one
+ * held drops the previous user's token, counters and guide first, so nothing of one account is
+ * shown for another.
  */
 package com.tencent.mtt.user.manager;
 
@@ -31,6 +36,10 @@
     public String nickname;
     public String avatar;
 
+    /*
+     * Counters, VIP flag and prompting state of the user in userid. They are cleared together
+     * with the guide on sign out and when a different user id is merged in.
+     */
     public String assist_config_num;
     public String is_assist_vip;
     public String assist_num;
@@ -61,7 +70,8 @@
     /**
      * Reloads only the four persisted fields, under keys "uid", "token", "nickname" and "avatar".
      * The counters, VIP flag and guide are not persisted, so they stay null until updateUserInfo
-     * or their setters run in this process.
+     * or their setters run in this process. After logout() the four keys hold empty strings, so
+     * init() then restores an empty, signed-out identity.
      */
     public void init() {
         userid = ShardPreferences.getInstance().getString("uid");
@@ -93,6 +103,14 @@
     }
 
     /**
+     * True when both a user id and a token are held in memory. After a restart this reflects the
+     * previous session only once init() has run, and after logout() it is false.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userToken);
+    }
+
+    /**
      * Only the exact string "1" counts as VIP. Null, "0", "true" and " 1" all return false.
      */
     public boolean isAssistVip() {
@@ -214,10 +232,23 @@
      * empty. The other fields are copied only when non-empty. The guide is always replaced, so a
      * response without one clears it to null. Example: userid "42" with nickname null stores "42"
      * and passes null to setNickname, while an empty total_coin leaves the old coin value.
+     *
+     * Account switch. When a user id is held and the response names a different non-empty one,
+     * the held token, counters, VIP flag, prompting state and guide are dropped before the merge.
+     * Example: held userid "7" with token "t1" and total_coin "100", then a response for "8" with
+     * empty token and total_coin, leaves token "" and total_coin null, so getTotal_coin() gives
+     * "0". A response for the same id, or one arriving while no id is held, merges as above.
      */
     public void updateUserInfo(UserInfo user) {
         if (user == null) {
             return;
+        }
+
+        String incomingId = user.getUserid();
+        if (!TextUtils.isEmpty(incomingId) && !TextUtils.isEmpty(userid) && !incomingId.equals(userid)) {
+            // A different account: nothing held for the previous one may survive the merge.
+            clearSessionState();
+            setUserToken("");
         }
 
         if (!TextUtils.isEmpty(user.getUserid())) {
@@ -257,4 +288,32 @@
         // guide state.
         setGuide(user.getGuide());
     }
+
+    /**
+     * Signs the current user out. The four persisted identity fields are set to the empty string
+     * in memory and in ShardPreferences, so a later init() restores an empty identity instead of
+     * the old one. Every per-user value held only in memory, and the guide, goes back to null.
+     * The instance itself stays in place, so references obtained from getInstance remain valid.
+     */
+    public void logout() {
+        setUserid("");
+        setUserToken("");
+        setNickname("");
+        setAvatar("");
+        clearSessionState();
+    }
+
+    /**
+     * Drops every value that belongs to one user but is not persisted. Used by logout() and by
+     * updateUserInfo when a different user id arrives.
+     */
+    private void clearSessionState() {
+        assist_config_num = null;
+        is_assist_vip = null;
+        assist_num = null;
+        today_video_num = null;
+        total_coin = null;
+        is_prompting = null;
+        mGuide = null;
+    }
 }
